The dictionary tests only cover a single download into an empty database, and a download that fails. Nothing checks what happens when the app starts again with a dictionary already stored. That is the normal case on a device. A repeated download could append units and devices instead of replacing them. The next download after a refused connection might also fail to bring the dictionary back. Either would show wrong counts or duplicate spinner entries. Both cases need to be pinned down, and they should be checked against the stored counts, not only against fixed text.

The test class drives the import through `splash()`. That helper builds a `SplashActivity`, lets the looper idle and asserts that `MainActivity` was started and the splash is finishing. `importStoresDictionaryAndShowsStoredCounts` then checks the status line "3 đơn vị, 3 Dslam, 2 Switch, 2 Gpon" twice. First it compares it to the fixed text. Then it compares it to a `String.format` built from `getVnptUnitsCount`, `getAllDslams`, `getAllSwitchs` and `getAllGponDevices` of a fresh `xTestDB`. `unreachableServiceShowsErrorAndOpensMain` covers a refused connection through `AppHarness.disconnectedAfter`.

Every success case runs the import once, right after `AppHarness.setUp()`, so the tables start empty. An app opened a second time downloads the dictionary again over the rows stored at the first start. If the import inserts without clearing, the second start would report 6 units, 6 Dslam, 4 Switch and 4 Gpon. The unit spinner on each page would also list 6 entries. No present test would notice, because none runs `splash()` twice.

The second gap is recovery. The failure test stops at the failure: it checks the "Connection refused" status and what is left in the tables. It does not check that the next start, with the service reachable again, fills the dictionary and shows the real counts. A user who opened the app once without coverage depends on exactly that.

I want two new cases. One runs the import twice and expects the counts of one download. The other runs a failed import and then a working one, and expects the full dictionary. Both need the same set of checks, so I put them in one helper, `assertOneDownload`. It asserts the fixed status text and the status built from `xTestDB`. It asserts 3 units through `getVnptUnitsCount` and 7 devices through `getAccessDevicesCount`. The 7 is the same total the failure test already states for 3 Dslam, 2 Switch and 2 Gpon.

The `String.format` expression currently sits inline in the first test. I move it into a small helper, `storedCounts(xTestDB)`, so the new helper and the first test build the status from the database the same way. The first test keeps both of its assertions. The second one now reads `assertEquals(storedCounts(db), status(activity))`, and its comment about tying the text to the stored counts stays true.

Counting rows alone would not show duplicates the way a user sees them. The repeated-import test therefore also opens `AppHarness.mainActivity()` and runs the existing `choose` helper on the GPON page (index 1, unit 0) and the switch page (index 4, unit 2). It reuses the values `unitListsItsDevicesOfPageTypeAndDeviceFillsIp` already expects: "MA5608T OLT-THA-01" with 10.30.1.11, and "ES3528M SW-DHO-01" with 10.20.3.31. `choose` asserts that the unit spinner holds 3 entries and the device spinner exactly 1. After a duplicating import it would find 6 units, and 2 devices for that unit.

That case rests on the splash download serving the same data that `AppHarness.loadDictionary()` stores. This is probably so: the failure test's comment gives the same 3 + 2 + 2 for `loadDictionary`, and the first test sees 3 units and the same device totals after `splash()`. I skip the ADSL page, because the existing test has to set `spnTestMode` before choosing there. That step is not about duplication.

For the recovery case I loop `allowed` over 0 and 1 and call `AppHarness.disconnectedAfter(allowed, DictionaryTest::splash)`. The method reference does not capture `allowed`, since the count is an argument to the harness. So the loop variable need not be effectively final. With 0, the first request is refused and no unit is stored, as the existing test states. With 1, the units request succeeds and the devices request is refused. After each failure I first check that the status reads "Connection refused". Then I call `splash()` again outside the limit and run `assertOneDownload`. This relies on `disconnectedAfter` limiting connections only while its supplier runs. That is probably how the harness is built, since the existing test calls it twice with different limits. I will confirm it once the new case runs. The method declares `throws IOException`, like the existing failure test, because `disconnectedAfter` does.

The partial case adds something the existing test does not cover. After a failure at the devices request, the units from the first request may or may not have been written. I do not assert either way in between, since the present test leaves that open. The only requirement is that the next full import ends with exactly 3 units and 7 devices, not 6 units or some other mixture.

To make the expectations concrete: the first start gives "3 đơn vị, 3 Dslam, 2 Switch, 2 Gpon", which both versions already check. For a second `splash()` today nothing is asserted at all. With the new case, the status must still read "3 đơn vị, 3 Dslam, 2 Switch, 2 Gpon", `getAccessDevicesCount` must return 7, and the GPON page must list 3 units with one device for unit 0. For the failure path, the present test ends at "Connection refused". The new one continues into a second start whose status must be the full counts line, with 3 units stored.

No existing assertion is removed or weakened. The inline format string is replaced by a helper that builds the identical string from the identical calls. `splash()`, `status()` and `choose()` keep their behaviour. The new tests sit next to the tests they extend: the repeated import after the first success test, and the recovery loop after the failure test.

@@ -45,6 +45,24 @@
         return ((TextView) activity.findViewById(R.id.tvSplashStatus)).getText().toString();
     }
 
+    /** The status text built from the counts xTestDB holds now. */
+    private static String storedCounts(xTestDB db) {
+        return String.format("%d đơn vị, %d Dslam, %d Switch, %d Gpon", db.getVnptUnitsCount(),
+                db.getAllDslams().size(), db.getAllSwitchs().size(), db.getAllGponDevices().size());
+    }
+
+    /**
+     * The status and xTestDB both show exactly one download: 3 units and 7 devices
+     * (3 Dslam + 2 Switch + 2 Gpon).
+     */
+    private static void assertOneDownload(SplashActivity activity) {
+        xTestDB db = new xTestDB(activity);
+        assertEquals("3 đơn vị, 3 Dslam, 2 Switch, 2 Gpon", status(activity));
+        assertEquals(storedCounts(db), status(activity));
+        assertEquals(3, db.getVnptUnitsCount());
+        assertEquals(7, db.getAccessDevicesCount());
+    }
+
     @Test
     public void importStoresDictionaryAndShowsStoredCounts() {
         SplashActivity activity = splash();
@@ -52,13 +70,24 @@
         // The second assertion ties the status text to the counts xTestDB returns, so the numbers
         // shown are the stored ones and not fixed text.
         assertEquals("3 đơn vị, 3 Dslam, 2 Switch, 2 Gpon", status(activity));
-        assertEquals(String.format("%d đơn vị, %d Dslam, %d Switch, %d Gpon", db.getVnptUnitsCount(),
-                db.getAllDslams().size(), db.getAllSwitchs().size(), db.getAllGponDevices().size()), status(activity));
+        assertEquals(storedCounts(db), status(activity));
         assertEquals(status(activity), ShadowToast.getTextOfLatestToast());
         // Each stored GPON device has type 3, the same value getDevices(3, 2) takes as its first
         // argument.
         for (AccessDevice gpon : db.getAllGponDevices()) assertEquals(3, gpon.getDeviceType());
         assertEquals("cts_ro", db.getDevices(3, 2).get(0).getReadCommunity());
+    }
+
+    @Test
+    public void repeatedImportReplacesStoredDictionary() {
+        // A second start downloads the dictionary again over the stored one. It has to replace the
+        // stored rows, not add to them, so the counts stay those of one download.
+        splash();
+        assertOneDownload(splash());
+        // Duplicated rows would show as 6 units, or 2 devices for a unit, in the pages' spinners.
+        MainActivity main = AppHarness.mainActivity();
+        choose(AppHarness.page(main, 1), R.id.etGponIp, 0, "MA5608T OLT-THA-01", "10.30.1.11");
+        choose(AppHarness.page(main, 4), R.id.etSwitchIp, 2, "ES3528M SW-DHO-01", "10.20.3.31");
     }
 
     @Test
@@ -76,6 +105,17 @@
         activity = AppHarness.disconnectedAfter(1, DictionaryTest::splash);
         assertEquals("Connection refused", status(activity));
         assertEquals(7, new xTestDB(activity).getAccessDevicesCount());
+    }
+
+    @Test
+    public void importAfterFailureRestoresDictionary() throws IOException {
+        // The connection is refused at the units request (0) or at the devices request (1). The
+        // next start that reaches the service fills the whole dictionary and shows its counts.
+        for (int allowed = 0; allowed < 2; allowed++) {
+            SplashActivity failed = AppHarness.disconnectedAfter(allowed, DictionaryTest::splash);
+            assertEquals("Connection refused", status(failed));
+            assertOneDownload(splash());
+        }
     }
 
     @Test
